Unbinding the transaction history details screen releases only part of what the binding set up. The back image and the OK button lose their click listeners. But the activity keeps references to every view the binding handed it, so the whole destroyed view hierarchy stays reachable through it. The share area's click listener, which the activity installs itself, is also never removed, so that view can keep the activity alive too. After unbind, nothing set up by the binding should still link the activity and its views, and the header comment should say so.

The constructor finds seven required views and assigns each one to a field of the target activity: hdrBack, hdrTitle, resLay, resDetailsLay, ftrLay, resBtn and resShareLay. It stores two of those views itself, hdrBackView and resBtnView, because it attaches debouncing listeners to them. The anonymous DebouncingOnClickListener subclasses capture the final target parameter. unbind sets both listeners to null and drops the two stored views. Its comment says this is done so the captured reference to the activity goes away. That is where the release stops.

Two links survive unbind. First, the activity's own view fields still point into the inflated hierarchy. Take a call of unbind after the screen is torn down. Today target.hdrTitle still refers to the same TextView, and target.resShareLay still refers to the LinearLayout. Through either one the whole tree stays reachable from the activity object. Second, the header comment says the share area is only assigned here and the activity sets its listener in onCreate. That listener is probably an inner class or the activity itself, so it holds the activity. Because the binding never kept the share view, unbind has no way to remove that listener. After unbind, resShareLay still has a listener while the other two clickable views have none.

I want unbind to finish the job. It should remove the share area's listener too, and it should clear every field of the target that the constructor assigned. That needs two things the binding lacks today: the share view and the target itself. I keep the share view the same way as the other two, as a third public View field on the existing declaration line, resShareLayView. The constructor keeps it when it finds res_share_lay. I keep the target in a private field set at the top of the constructor. It is private because nothing outside the binding should reach the activity through it, while the existing view fields stay public as they were.

I could avoid storing the share view by reading target.resShareLay inside unbind before clearing it. But then unbind would depend on the activity never having swapped that field, and the share view would be handled differently from the back and OK views. Keeping the view the binding actually found is consistent and does not depend on the activity's state. Binding the share click in the constructor instead is not an option either. The activity already sets it in onCreate, and two owners of one listener would mean the later one silently wins.

In unbind I copy this.target into a local and clear the field first. That way the binding stops holding the activity even before the rest runs. Then the three listeners are set to null and the three stored views dropped, in the same pattern as today, with the share view after the OK button. Last, the seven target fields become null. I set them to null without caring about their declared types. resDetailsLay is cast to ViewGroup, so its field is some type a ViewGroup can be assigned to, and null suits any of them. The names match the assignments in the constructor exactly, so no field the constructor sets is missed.

The change callers can notice is that the activity's view fields are null after unbind. Unbind is probably called from onDestroy, and nothing should touch those views later. Still, it needs checking that no delayed callback, such as a share completion or a posted runnable in the activity, reads resShareLay, hdrTitle or another of them after that point. Such code would now fail with a NullPointerException where before it quietly touched a dead view. The share area also loses its click listener on unbind. That only matters if the activity expected it to work after being destroyed.

Calling unbind twice already fails today on hdrBackView being null, and I leave that as it is. Adding a guard for repeated unbinding is a separate concern from what this work is about. The order rule in the header still holds: unbind must follow the constructor, since it reads the stored views and the target that only the constructor sets.

The header comment currently says unbind clears both stored listeners and references. That becomes false, so I rewrite that sentence. It now says that all three listeners are removed, including the one the activity set on the share area, and that every view assigned to the target is cleared. The javadoc on unbind changes from releasing the click listeners to releasing the listeners and the bound views. A short comment at the share lookup explains that the view is kept only so unbind can remove the activity's listener.

A test should bind a TransactionHistoryDetails over a layout with all seven ids and set a listener on resShareLay the way onCreate does, then call unbind. It should check that hdrBack, hdrTitle, resLay, resDetailsLay, ftrLay, resBtn and resShareLay on the target are all null. It should check that the three views no longer report a click listener, and that the binding's public view fields are null. Another case should confirm that before unbind, clicks on the back image and the OK button still reach onViewClicked. Keeping the target and the share view must not change anything the constructor does.

@@ -2,8 +2,9 @@
  * ButterKnife binding for TransactionHistoryDetails. The constructor finds each required view,
  * casts it and assigns it to the target. It gives the back image and the OK button debouncing
  * click listeners that both call onViewClicked. The share area is only assigned here, and the
- * activity sets its listener in onCreate. unbind clears both stored listeners and references, so
- * it must follow the constructor.
+ * activity sets its listener in onCreate. unbind removes all three click listeners, including the
+ * one the activity set on the share area, and clears every view the constructor assigned to the
+ * target, so it must follow the constructor.
  */
 package com.mellenex.postlogin.mbwall.tranhis;
 
@@ -29,7 +30,10 @@
 public class TransactionHistoryDetails_ViewBinding implements Unbinder {
 
     // objects
-    public View hdrBackView, resBtnView;
+    public View hdrBackView, resBtnView, resShareLayView;
+
+    // Activity whose view fields are cleared again in unbind
+    private TransactionHistoryDetails target;
 
     /**
      * Constructor to bind view elements & listeners
@@ -38,6 +42,8 @@
      */
     @UiThread
     public TransactionHistoryDetails_ViewBinding(final TransactionHistoryDetails target, View source) {
+        this.target = target;
+
         // findRequiredView throws with the quoted description if the id is absent; castView throws
         // if the view has the wrong type.
         View backView = Utils.findRequiredView(source, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
@@ -68,19 +74,38 @@
             }
         });
 
-        target.resShareLay = Utils.castView(Utils.findRequiredView(source, R.id.res_share_lay, "field 'resShareLay'"), R.id.res_share_lay, "field 'resShareLay'", LinearLayout.class);
+        View shareView = Utils.findRequiredView(source, R.id.res_share_lay, "field 'resShareLay'");
+        target.resShareLay = Utils.castView(shareView, R.id.res_share_lay, "field 'resShareLay'", LinearLayout.class);
+        // No listener is set here; the activity sets one in onCreate. Kept so unbind can remove it.
+        resShareLayView = shareView;
     }
 
     /**
-     * Overridden method to release the click listeners
+     * Overridden method to release the click listeners and the bound views
      */
     @Override
     public void unbind() {
+        TransactionHistoryDetails target = this.target;
+        this.target = null;
+
         // Removing each listener drops the captured reference to the target activity.
         hdrBackView.setOnClickListener(null);
         hdrBackView = null;
 
         resBtnView.setOnClickListener(null);
         resBtnView = null;
+
+        // The share listener comes from the activity, but it can hold the activity all the same.
+        resShareLayView.setOnClickListener(null);
+        resShareLayView = null;
+
+        // Drop the view references so the target no longer holds the destroyed hierarchy.
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.resLay = null;
+        target.resDetailsLay = null;
+        target.ftrLay = null;
+        target.resBtn = null;
+        target.resShareLay = null;
     }
 }
